Every change to the referral text field launches a new debounced search, even when the field holds only one or two characters or has just been cleared. Those searches are almost never useful, and each one replaces the fragment's current search job. Screens that use this block need a way to set a minimum text length. Text shorter than that minimum should start no search at all. The default must stay as it is today, with every text launching, so that existing call sites behave the same.

Today the block does one thing when it runs. `invokeSuspend` checks the incoming result with `throwOnFailure` and reads the scope and the two dispatchers. It then launches a `SearchDebounceJob` for the fragment and the edited text on the main dispatcher and stores the returned job in `fragment.searchJob`. Nothing checks what the text contains. An empty or one-letter `Editable` starts a search just like a full name or number does, and each launch overwrites the job the fragment was holding.

The need is a threshold that the caller chooses. The block is the natural place for it. It already carries the text and is the single point where the launch happens, so a length check here covers every path into the search. A check spread across the fragment's listeners would not. The threshold has to live in a field, like `fragment` and `text`, because `create` builds a fresh instance for each run. If `create` did not pass the value on, the copy that actually runs `invokeSuspend` would never see it.

I keep the present three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor with a minimum of 0. The four-argument constructor does the work the old one did: it calls `super(2, completion)` and assigns `fragment`, `text` and the new `minLength`. `create` then builds its copy through the four-argument form, so the threshold carries into the running instance. A static setting on the fragment or a constant in this class would fix one value for every screen. A constructor argument lets each call site decide, and existing callers pay nothing.

The check sits in `invokeSuspend` after the locals are read and before `CoroutineHelpers.launch`. It only applies when `minLength` is greater than zero, so a threshold of zero or a negative number launches for every text, as now. The text's length comes from `Editable.length()`. A null `Editable` counts as length 0, so with a positive threshold it simply launches nothing instead of failing. When the text is too short, the method returns `UnitValue.INSTANCE`, the same value it returns after a launch, so `invoke` and any caller see no difference in the result.

What happens to `searchJob` needs care. On a short text the method does not touch the field, so whatever job was stored before stays there. I keep it that way on purpose. Clearing the field or cancelling the old job would be a separate change to how the fragment manages its search. This block cannot do that safely without knowing more about the job type than it uses today. The comment on the launch line says that each run overwrites `searchJob`. With the new check that is only true of runs that launch, so I reword it. The header comment also gets a sentence describing the minimum.

Two examples make the behaviour concrete. With `minLength` 3 and the text "ab", the present code launches `SearchDebounceJob` and replaces `fragment.searchJob`. The new code returns `UnitValue.INSTANCE` without launching, and `searchJob` keeps its previous value. With the text "abc" and the same threshold, both versions launch and store the new job. With the three-argument constructor, where `minLength` is 0, "a" and "" both launch, exactly as today.

`throwOnFailure` still runs first, so a failed result throws before the length is looked at. The order of error handling is unchanged. The unused `suspended` local and the unused `defaultDispatcher` read stay as they are, since they are not part of this feature. The dispatcher passed to `launch` is still `mainDispatcher`, and the flags `0` and `2` are unchanged.

A test should pin down several cases. The three-argument constructor launches for an empty text. A positive threshold skips texts shorter than it and leaves a previously stored `searchJob` untouched. A text of exactly the threshold length launches. An instance produced by `create` keeps the threshold of the instance it came from. A null `Editable` with a positive threshold must launch nothing and throw nothing.

@@ -2,7 +2,8 @@
  * A suspend block that, when run in a coroutine scope, launches SearchDebounceJob for the fragment
  * and the edited text on the main dispatcher. The launched job is stored in the fragment's
  * searchJob field. create builds a fresh copy tied to the given scope and completion, and invoke
- * runs that copy at once.
+ * runs that copy at once. When a minimum length above zero is given, text shorter than it launches
+ * nothing and leaves searchJob as it was.
  */
 package referral.ui;
 
@@ -26,11 +27,22 @@
    public Object scope;
    public final NewReferralFragment fragment;
    public final Editable text;
+   public final int minLength;
 
    public NewReferralTextSubmitLambda(NewReferralFragment newReferralFragment, Editable editable, ResumeHandle completion) {
+      this(newReferralFragment, editable, 0, completion);
+   }
+
+   /**
+    * Builds a block that launches the search only when the edited text holds at least minLength
+    * characters. A minLength of zero or less launches for every text, as the three-argument
+    * constructor does.
+    */
+   public NewReferralTextSubmitLambda(NewReferralFragment newReferralFragment, Editable editable, int minLength, ResumeHandle completion) {
       super(2, completion);
       this.fragment = newReferralFragment;
       this.text = editable;
+      this.minLength = minLength;
    }
 
    /**
@@ -39,7 +51,7 @@
     */
    @Override
    public final ResumeHandle create(Object value, ResumeHandle completion) {
-      NewReferralTextSubmitLambda lambda = new NewReferralTextSubmitLambda(this.fragment, this.text, completion);
+      NewReferralTextSubmitLambda lambda = new NewReferralTextSubmitLambda(this.fragment, this.text, this.minLength, completion);
       lambda.scope = value;
       return lambda;
    }
@@ -62,7 +74,12 @@
       MainThreadDispatcher mainDispatcher = MainDispatcherHolder.dispatcher;
       NewReferralFragment fragment = this.fragment;
       Editable text = this.text;
-      // Each run overwrites searchJob, so the fragment keeps only the most recently launched job.
+      if (this.minLength > 0 && (text == null ? 0 : text.length()) < this.minLength) {
+         // Too short to search: nothing is launched and the current searchJob stays as it is.
+         return UnitValue.INSTANCE;
+      }
+      // Each run that launches overwrites searchJob, so the fragment keeps only the most recently
+      // launched job.
       fragment.searchJob = CoroutineHelpers.launch(scope, mainDispatcher, 0, new SearchDebounceJob(fragment, text, null), 2);
       return UnitValue.INSTANCE;
    }
